A store review request is tied to whatever activity happens to be current at that moment. If there is none, or it is already closing, the request has no usable screen to appear on and nothing brings it back, so a chance to get a rating is lost.

Such a request should wait and be made when the home page next resumes. Only the newest waiting request counts, and one older than five minutes should be dropped, because a late prompt feels random. A request made on a usable screen goes out at once, as today, and cancels any waiting one.

Today googleRateInApp builds an InAppReviewHelper and calls requestReviewWithCallback with the source, the colseCount and App.get().getCurAct(). The activity is read once, at the instant of the call, and handed over in whatever condition it is in. Nothing in the method looks at whether that activity exists or is on its way out, and nothing remembers the request afterwards.

That matters because the moment at which a rating is asked for is often a moment of transition. A user closes a screen, the closing code asks for a review, and the current activity is still the one that is finishing. A review sheet attached to it has little chance of being seen. With no current activity at all, the helper receives null; what it does with that still has to be checked, but it cannot show a sheet without a screen.

The module already has a natural place to pick such a request up again. onHomePageResume is overridden here and only forwards to super, and it is handed the home activity just as that activity comes to the front. In the closing-screen case the home page is often the very next thing to resume, so the user would see the prompt a moment later, on a screen that stays.

So I hold the request in the module and make it from onHomePageResume. The alternative is a delayed retry that reads getCurAct() again after a short wait, but that needs a guess at the delay and may land on another passing screen. Refusing the request outright is simpler, yet it loses the same opportunity. Waiting for a resume ties the second attempt to an event that says a screen is ready.

A usable activity, for this purpose, is one that is not null, not finishing and not destroyed. I put that test in canHostReview and apply it both to the current activity at request time and to the home activity at resume time. If the home page itself is finishing when it resumes, the held request stays where it is and can wait for a later resume, still subject to its age limit.

Only one request is held, and the newest replaces the one before. A queue would mean several review prompts in a row, which nobody wants. For the same reason, a request that finds a usable activity first clears whatever is held and then goes out immediately. Otherwise a user could be asked on the current screen and then again on returning home.

A held request also needs an end. If the user does not get back to the home page for half an hour, a review prompt there has lost its connection to what triggered it. I set the limit at five minutes, 300000 milliseconds, measured with SystemClock.elapsedRealtime() so that changes to the wall clock do not matter and time spent asleep counts. The comparison is strict: at exactly 300000 milliseconds the request still goes out, and beyond that it is dropped.

Take a call with source "welcome" and colseCount "2" while getCurAct() returns null. Under the present lines requestReviewWithCallback is called straight away with "welcome", "2" and null. Under the new lines nothing is sent at that point. If the request is held at clock value 100000 and the home page resumes at 130000, the age is 30000, and the helper is called with "welcome", "2" and the home activity. If the first resume comes at 500000 instead, the age is 400000 and the request is discarded. The same call with a live current activity reaches the helper at once with the same three arguments as before.

I don't want to assume which thread asks for a review, since googleRateInApp may well be called from somewhere other than the main thread. The held request is therefore an immutable object with its source, count and time together, kept in an AtomicReference. The resume path takes it with getAndSet(null), so the three values always belong to the same request and one held request cannot be made twice by two resumes.

The visible difference for a caller is timing. When there is no usable screen, the helper is no longer called during googleRateInApp, and it may never be called if the home page does not resume in time. The method name requestReviewWithCallback suggests that the helper reports an outcome somewhere, so whoever listens for it probably has to tolerate a late report or none. That is worth checking before release. The held request lives only in memory, so it goes away with the process, which suits something that expires in minutes anyway.

One case stays outside this. If getCurAct() returns an activity that is alive but in the background, it passes the test and the request goes out immediately, exactly as it does now. Catching that would need knowledge of the foreground state that these lines do not have. The comment at the top of the file says that each store review builds a helper per call, which is no longer quite accurate for a held one, so it has to describe the waiting as well.

Tests should pin down the following: a live activity gives one immediate helper call and nothing at the next resume; a null, finishing or destroyed one gives no call until the home page resumes, and then exactly one with the original source and count. Two unusable requests in a row should yield only the second. A held request followed by a live one should yield only the live one. Ages of 300000 and 300001 milliseconds should fall on either side of the limit, and a finishing home activity should leave the request held.

@@ -3,13 +3,16 @@
  * implementation and forwards each interface call to singleton managers. After SDK init, in the
  * main process only, it hooks a config-request callback that initialises RateGuideManager.
  * Availability checks read RateManager or RateGuideManager, and dialog calls pass their source to
- * RateGuideManager. Store review and feedback each build a new InAppReviewHelper per call.
+ * RateGuideManager. Store review and feedback each build a new InAppReviewHelper per request made.
+ * A store review asked for while no usable activity is current is held, and is made from the home
+ * page on its next resume unless it has become too old by then.
  */
 package com.jalnoren.plugin.rate;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jalnoren.app.App;
 import com.jalnoren.base.template.AppModule;
@@ -21,10 +24,22 @@
 import com.ralbetec.jalnoren.base.BBHelper;
 import com.ralbetec.jalnoren.baseservice.impl.ConfigManager;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * @des 评分组件
  */
 public class PluginRate extends AppModule<IRate> implements IRate {
+
+    /**
+     * A held review request older than this is dropped instead of being made.
+     */
+    private static final long PENDING_REVIEW_MAX_AGE_MS = 5 * 60 * 1000L;
+
+    /**
+     * The latest review request that found no usable activity, or null when none is waiting.
+     */
+    private final AtomicReference<PendingReview> pendingReview = new AtomicReference<>();
 
     public PluginRate(Context context) {
         super(context);
@@ -91,9 +106,16 @@
 
     @Override
     public void googleRateInApp(String source, String colseCount) {
-        InAppReviewHelper inAppReviewHelper = new InAppReviewHelper();
         // The activity is whatever App reports as current when this runs.
-        inAppReviewHelper.requestReviewWithCallback(source, colseCount, App.get().getCurAct());
+        Activity curAct = App.get().getCurAct();
+        if (!canHostReview(curAct)) {
+            // Only the latest request is held; the next home page resume picks it up.
+            pendingReview.set(new PendingReview(source, colseCount, SystemClock.elapsedRealtime()));
+            return;
+        }
+        // This request takes the place of any held one, so the user is not asked twice.
+        pendingReview.set(null);
+        requestReview(source, colseCount, curAct);
     }
 
     @Override
@@ -111,6 +133,48 @@
     @Override
     public void onHomePageResume(Activity homeActivity) {
         super.onHomePageResume(homeActivity);
+        requestPendingReview(homeActivity);
+    }
+
+    private void requestPendingReview(Activity homeActivity) {
+        if (!canHostReview(homeActivity)) {
+            // Leave the request held for a later resume.
+            return;
+        }
+        PendingReview pending = pendingReview.getAndSet(null);
+        if (pending == null || pending.isExpired(SystemClock.elapsedRealtime())) {
+            return;
+        }
+        requestReview(pending.source, pending.colseCount, homeActivity);
+    }
+
+    private void requestReview(String source, String colseCount, Activity activity) {
+        InAppReviewHelper inAppReviewHelper = new InAppReviewHelper();
+        inAppReviewHelper.requestReviewWithCallback(source, colseCount, activity);
+    }
+
+    private static boolean canHostReview(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * A review request waiting for the home page, with the time at which it was asked for.
+     */
+    private static final class PendingReview {
+
+        private final String source;
+        private final String colseCount;
+        private final long requestedAt;
+
+        private PendingReview(String source, String colseCount, long requestedAt) {
+            this.source = source;
+            this.colseCount = colseCount;
+            this.requestedAt = requestedAt;
+        }
+
+        private boolean isExpired(long now) {
+            return now - requestedAt > PENDING_REVIEW_MAX_AGE_MS;
+        }
     }
 
 }
